Copying or moving a file always replaces whatever already sits at the destination. copy writes over an existing destination without a word, and move overwrites a same-named file in the target folder and then deletes the source, so the earlier file there is gone for good. Callers that gather files from several places into one folder have no way to say "keep what is already there". Please add a way to ask copy and move to leave an existing destination file untouched: the copy fails and the move leaves that source in place. Today's calls must keep their current overwriting behaviour.

Right now copy checks the source with getReadFile and the destination with getWriteFile, then opens a FileOutputStream on the destination and streams 2048-byte chunks into it. getWriteFile only refuses an existing destination when it is not a regular file or is not writable. An existing, writable regular file passes, and the plain FileOutputStream constructor truncates it. The comment on copy says this outright: an existing dest is overwritten. move builds the target path from the canonical target folder and the source's own name, skips the file only when source and target are the same file, and then calls copy. When copy returns true, it deletes the source.

Put together, moving "/sd/in/a.txt" into "/sd/out" when "/sd/out/a.txt" already exists replaces out/a.txt with the incoming bytes and deletes in/a.txt. The old out/a.txt cannot be recovered. There is no argument anywhere in the chain that says otherwise. That is the gap: this class exists to do file work safely through its read and write checks, and yet its two transfer operations cannot be told to avoid clobbering.

I want an overwrite flag on both operations, with the existing signatures kept as they are. copy(File, File) stays and simply calls the new copy(File, File, boolean) with true. move(String, String...) stays and calls the new move(String, boolean, String...) with true. Directory already calls File.copy with two arguments, and it must keep getting exactly today's behaviour, so the two-argument form has to mean "overwrite". Overload resolution is unambiguous. A call like move("dir", "a", "b") cannot match the boolean form, and move("dir", true, "a") cannot match the all-String form.

The obvious way to honour overwrite=false would be a destFile.exists() test just before opening the output stream. I prefer createNewFile. It creates the file only if it does not exist, and it reports which case happened in one step. That also covers a file that appears between the check and the open, which an exists() test would miss and then truncate. When createNewFile returns false, I log "目标文件已存在:" with the canonical path, in the same three-argument Log.e style the check helpers use, and return false before any stream is opened. When it throws, for example because getWriteFile's mkdirs failed and the parent folder is missing, I log and return false. Today that case fails a bit later, when the FileOutputStream is opened, so the result to the caller is the same.

The createNewFile check goes after the getWriteFile null check and before isSuccess is declared. getWriteFile has already rejected directories and unwritable files at that point, and has created the parent folders, so createNewFile only has to decide between "free" and "taken". Opening FileOutputStream on the freshly created empty file afterwards is harmless. It truncates a zero-length file.

Creating the file up front gives the no-overwrite mode a new question: what happens when the copy then fails partway? In overwrite mode, the existing comment says a mid-copy failure leaves whatever was already written in dest. I keep that unchanged, because callers of the old form may rely on it. In the no-overwrite mode, the caller explicitly asked that nothing pre-existing be disturbed. The file there is one this call just created, so removing it on failure is both safe and the least surprising result. I track that with a created flag and delete the destination in the catch block, after both streams have been closed, so the delete is not attempted on an open file. The delete result is only logged through Log.d, matching how move already reports its own delete. I also update the comment at the top of that catch block so it no longer claims partial data is always left behind.

The catch-all Throwable path that rethrows is left alone. It only sees throwables the inner handler does not catch, such as Errors. An empty created file left behind there is an acceptable corner, and I would rather not complicate that path.

In move, the only logic change is passing overwrite through to copy. move already deletes the source only when copy returns true. With overwrite=false and the name taken, copy returns false, so the source stays where it is and the file exists only in its original place. That is exactly the "leave it alone" outcome. The comment next to that call currently says a failed copy means the file exists in both places. That describes a failed delete rather than a refused copy, so I reword it to cover both outcomes. The same-file check that continues past a file already in targetDir stays first, so a file already in the target folder is still skipped silently rather than reported as taken.

The argument checks keep their messages and order. The two-argument move delegates straight to the new one, so a null or empty files array and an empty targetDir still throw the same IllegalArgumentException texts. The quiet return when the folder cannot be created is unchanged too.

For a concrete picture, take a source a.txt holding "hello" and an existing b.txt holding "old". Today copy(a, b) returns true and b.txt holds "hello". After the change, copy(a, b) behaves identically, while copy(a, b, false) returns false, logs that the target exists, and b.txt still holds "old". With b.txt absent, copy(a, b, false) creates b.txt, fills it with "hello", and returns true.

For move, suppose "/sd/in/a.txt" holds "new" and "/sd/out/a.txt" holds "keep". move("/sd/out", "/sd/in/a.txt") still leaves out/a.txt holding "new" and deletes the source. move("/sd/out", false, "/sd/in/a.txt") leaves out/a.txt holding "keep", and in/a.txt stays where it was. In the same call, other files whose names are free are moved normally.

Tests should pin down several things. First, the two-argument forms still overwrite. Second, copy with false returns false and leaves the destination bytes identical. Third, copy with false into a missing destination, including one whose parent folder does not yet exist, succeeds. Fourth, move with false leaves both the existing target and the blocked source intact, while still moving a second file with a free name. Fifth, if the source becomes unreadable mid-copy in the no-overwrite mode, no destination file remains. That last case is hard to trigger portably and may need a stream that fails on demand, so it is probably a lower-priority check.

Finally, the class header comment describes copy and move. I add a short clause there so it mentions that both can leave an existing destination alone, and I rewrite copy's own comment, because "An existing dest is overwritten" is now true only of the overwrite mode.

@@ -4,7 +4,8 @@
  * first goes through getReadFile, and each write through getWriteFile. Those checks test
  * existence, type and permission, log the reason, and return null on failure, so callers only test
  * for null. getWriteFile also creates missing parent folders. copy pairs both checks, and move is
- * a copy per file followed by deleting the source. I/O failures are logged and turned into null,
+ * a copy per file followed by deleting the source; both can be told to leave an existing
+ * destination file alone instead of overwriting it. I/O failures are logged and turned into null,
  * false, zero or an empty result, while move throws IllegalArgumentException for bad arguments.
  */
 package com.huawei.nis.android.core.file;
@@ -582,11 +583,20 @@
     }
 
     /**
-     * Copies src byte for byte over dest in 2048-byte chunks, after src passes getReadFile and
-     * dest passes getWriteFile, which also creates dest's parent folders. An existing dest is
-     * overwritten.
+     * Copies src byte for byte over dest, overwriting an existing dest; the same as
+     * copy(src, dest, true).
      */
     public static boolean copy(java.io.File src, java.io.File dest) {
+        return copy(src, dest, true);
+    }
+
+    /**
+     * Copies src byte for byte to dest in 2048-byte chunks, after src passes getReadFile and
+     * dest passes getWriteFile, which also creates dest's parent folders. With overwrite true an
+     * existing dest is overwritten. With overwrite false dest is claimed with createNewFile
+     * first, and an existing dest makes the call return false without touching it.
+     */
+    public static boolean copy(java.io.File src, java.io.File dest, boolean overwrite) {
         java.io.File srcFile = getReadFile(src);
         if (srcFile == null) {
             return false;
@@ -594,6 +604,25 @@
         java.io.File destFile = getWriteFile(dest);
         if (destFile == null) {
             return false;
+        }
+        // Without overwrite, dest is claimed with createNewFile, which fails if it already exists,
+        // so a file that appears between the check and the open is not clobbered either.
+        boolean created = false;
+        if (!overwrite) {
+            try {
+                created = destFile.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "创建目标文件失败.", e);
+                return false;
+            }
+            if (!created) {
+                try {
+                    Log.e(TAG, "目标文件已存在:" + destFile.getCanonicalPath(), null);
+                } catch (IOException e) {
+                    Log.e(e.getMessage());
+                }
+                return false;
+            }
         }
         boolean isSuccess = false;
         FileInputStream fileInputStream = null;
@@ -628,8 +657,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // A mid-copy failure returns false but leaves whatever was already written in
-                // dest.
+                // A mid-copy failure returns false. With overwrite true, whatever was already
+                // written stays in dest; a dest created by this call is deleted again below.
                 Log.e(TAG, "读写文件流失败.", ex);
                 if (fileOutputStream != null) {
                     try {
@@ -645,6 +674,11 @@
                         Log.e(TAG, "关闭文件输入流失败.", e4);
                     }
                 }
+                // A dest created by this call for a non-overwriting copy is removed once the
+                // streams are closed, so a failed copy leaves no half-written file behind.
+                if (created) {
+                    Log.d(TAG, "copy, 删除未完成的目标文件:" + destFile.delete());
+                }
             }
             return isSuccess;
         } catch (Throwable th) {
@@ -669,11 +703,20 @@
     }
 
     /**
+     * Moves files into targetDir, replacing files of the same name there; the same as
+     * move(targetDir, true, files).
+     */
+    public static void move(String targetDir, String... files) {
+        move(targetDir, true, files);
+    }
+
+    /**
      * Moves each non-empty path in files into targetDir under its own name, by copying and then
      * deleting the source. Throws IllegalArgumentException for null or empty files or targetDir,
-     * and returns quietly if the folder cannot be created.
-     */
-    public static void move(String targetDir, String... files) {
+     * and returns quietly if the folder cannot be created. With overwrite false, a file whose
+     * name is already taken in targetDir is skipped and stays where it is.
+     */
+    public static void move(String targetDir, boolean overwrite, String... files) {
         if (files == null || files.length <= 0) {
             throw new IllegalArgumentException("参数files不能为空");
         }
@@ -701,8 +744,9 @@
                     Log.e(e.getMessage());
                 }
                 // The source is deleted only after a successful copy; the delete result is only
-                // logged, so on failure the file exists in both places.
-                if (copy(fromFile, toFile)) {
+                // logged, so on failure the file exists in both places. A copy refused because
+                // the name is taken and overwrite is false leaves the source untouched.
+                if (copy(fromFile, toFile, overwrite)) {
                     Log.d(TAG, "move, 删除文件:" + fromFile.delete());
                 }
             }
